The header of the tilt report detail screen shows forward, backward and stop time only as durations. To see how the recorded time divides between the three, the reader has to add them up and work out the proportions by hand. Show each time's whole-number percentage of the three-way total in brackets after its duration. The three percentages should add up to 100, and a time that is short but not zero must not appear as 0%. If no time was recorded, the rows should read as they do today. The count row stays unchanged.

When a report is cached, the header fills three rows by passing `data.posiTime`, `data.negaTime` and `data.stopTime` through `DateTimeUtil.instance.formatDuration`, with `?: 0` standing in for a null. Each row is written independently of the others, so nothing on the screen relates one time to another. The three values are parts of one whole, and the proportion between them is what a reader of a summary most likely wants. Today that takes mental arithmetic on formatted durations.

The numbers needed are already at hand in the `if (data != null)` block, so the feature can stay inside this class. I want the percentage as a suffix on the existing right-hand text, not as new rows. New rows would need layout changes and more required views, whereas a suffix only extends the string that `setRightText` receives. The `formatDuration` calls keep their present arguments, so the duration part of each row reads the same as before. One thing still has to be checked on a device: whether `LeftRightTextView` has room for the few extra characters on a narrow screen.

The obvious calculation is to round each time's percentage separately, but the results then do not always add up to 100. Three equal times would each give 33 and leave one percent unaccounted for, which looks like a mistake in a summary. I therefore round all three down first and hand the missing points to the times with the largest remainders. `wholePercents` does this for a list of times, and because `sortedByDescending` is stable, a tie goes to the earlier row. A time of zero can never receive a spare point: the remainders add up to the missing points times the total, and each is smaller than the total, so whenever there are points to hand out, there are more non-zero remainders than points.

Take a report with `posiTime` 5400, `negaTime` 600 and `stopTime` 1200. The present lines show only the three formatted durations. With the new lines the total is 7200, and rounding down gives 75, 8 and 16, which add up to 99. The remainders are 0, 2400 and 4800, so the missing point goes to the stop time. The rows then end in " (75%)", " (8%)" and " (17%)" after the same durations as before. The unit of the values does not matter, because only their ratio is used.

A very short time needs separate care. With 20000, 50 and 8750 the total is 28800, and rounding down gives 69, 0 and 30, with the spare point going to the first, which makes 70. The backward time is real, yet " (0%)" beside a non-zero duration would suggest that it never happened. `shareSuffixes` therefore writes " (<1%)" when the percentage is 0 but the time is positive, and keeps " (0%)" for a time that is truly zero. The consequence is that one row can read 100% while another reads <1%. I accept that, because the underlying whole numbers still add up to 100.

If all three times are null or zero, there is no total to divide by, so `wholePercents` returns null and every suffix is empty. The rows then show exactly what `formatDuration` returns, as they do now. A negative time gets the same treatment: I do not expect one, but a percentage worked out from it would be meaningless. When only some of the times are null, they count as 0 in the total, which matches how they are already formatted.

For the arithmetic I convert each value with `?.toLong() ?: 0L`. Multiplying by 100 before dividing could overflow an `Int` if the durations are large, and a `Long` leaves ample room. The values handed to `formatDuration` are not converted, so that call still gets what it gets today. `countView` takes `data.count` directly and is not a time, so it has no share and its line stays as it is.

Callers are not affected. `RennoMexCallback` refers to the activity only by its class, and `ClickDispatcher` casts to it to build a `ScrollTopClickListener`; neither depends on the header text. `defaultValue` keeps its name and value in the companion object. The comments at the top of the file and on the class should mention the percentages, since they describe what the header contains and where the data comes from.

I put the rounding in the companion object as an `internal` function so that a plain unit test can call it without starting an activity. Such a test should pin down 5400, 600 and 1200 giving 75, 8 and 17, and three equal times giving 34, 33 and 33. It should also check that all zeros give null, and that a single non-zero time gives 100 for itself and 0 for the others. The " (<1%)" text and the empty suffix are produced in the private `shareSuffixes`, so they are best checked through the displayed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one tilt report's records in a list, under a header that summarizes forward time, backward
- * time, stop time and count, with the car plate as the title. setupAdapter builds the header and
+ * time, stop time and count, with the car plate as the title. Each of the three times is followed
+ * by its percentage of their total. setupAdapter builds the header and
  * fills both header and list from the cached report, and initData wires the title tap and the
  * scroll listener.
  */
@@ -19,17 +20,51 @@
 
 /**
  * Detail list for one tilt report. Its data comes from DictionaryCache.rennoMex, not from the
- * intent.
+ * intent. The percentages in the header are not read from the report; they are worked out here from
+ * its three times.
  */
 class RennoMexInfoActivity : RecyclerActivity() {
     companion object {
         const val defaultValue = 0
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Divides 100 percent over [times] in whole numbers that always add up to 100. Returns null
+         * when there is nothing to divide: the total is zero, or one of the times is negative.
+         */
+        internal fun wholePercents(times: List<Long>): List<Int>? {
+            val total = times.sum()
+            if (total <= 0 || times.any { it < 0 }) {
+                return null
+            }
+            val percents = times.map { (it * FULL_PERCENT / total).toInt() }.toMutableList()
+            // Rounding down loses a point or two; they go to the times with the largest remainders.
+            val missing = FULL_PERCENT - percents.sum()
+            times.indices.sortedByDescending { times[it] * FULL_PERCENT % total }
+                .take(missing)
+                .forEach { percents[it] += 1 }
+            return percents
+        }
     }
 
     override fun initData() {
         binding.titleView.setOnClickListener(ScrollTopClickListener(this))
 
         recyclerView.addOnScrollListener(ScrollListener(this, 4))
+    }
+
+    /**
+     * Text to put after each duration, such as " (25%)", in the order of [times]. All texts are
+     * empty when no percentages can be given.
+     */
+    private fun shareSuffixes(times: List<Long>): List<String> {
+        val percents = wholePercents(times) ?: return times.map { "" }
+        return times.mapIndexed { index, time ->
+            val percent = percents[index]
+            // A short time must not look like no time at all.
+            if (percent == 0 && time > 0) " (<1%)" else " ($percent%)"
+        }
     }
 
     override fun setupAdapter() {
@@ -58,10 +93,17 @@
                         // header is still added.
                         val data = DictionaryCache.rennoMex
                         if (data != null) {
-                            // Null durations are formatted as 0.
-                            posiTimeView.setRightText(DateTimeUtil.instance.formatDuration(data.posiTime ?: 0))
-                            negaTimeView.setRightText(DateTimeUtil.instance.formatDuration(data.negaTime ?: 0))
-                            stopTimeView.setRightText(DateTimeUtil.instance.formatDuration(data.stopTime ?: 0))
+                            // Null durations count as 0, both in the text and in the percentages.
+                            val (posiShare, negaShare, stopShare) = shareSuffixes(
+                                listOf(
+                                    data.posiTime?.toLong() ?: 0L,
+                                    data.negaTime?.toLong() ?: 0L,
+                                    data.stopTime?.toLong() ?: 0L
+                                )
+                            )
+                            posiTimeView.setRightText(DateTimeUtil.instance.formatDuration(data.posiTime ?: 0) + posiShare)
+                            negaTimeView.setRightText(DateTimeUtil.instance.formatDuration(data.negaTime ?: 0) + negaShare)
+                            stopTimeView.setRightText(DateTimeUtil.instance.formatDuration(data.stopTime ?: 0) + stopShare)
                             countView.setRightText(data.count)
                         }
                         adapter.addHeaderView(layout)
